A download manager row decides only once, when it is bound, whether to show the live progress area or the static size label. When a download starts or finishes while the row stays on screen, the row keeps the wrong area. A finished item can keep an empty progress area with no size, and a newly started one can keep showing a static size. The row should follow its app's install status on every state change and refresh, without redoing the views when nothing changed. A failure here must not alter the state that refresh returns.

Today setContents is the only place that chooses between the progress area and the size label. It asks StorePackageManager for the package's install status and compares it with 10 and 5. If either matches, mProgressArea becomes visible and mSize is hidden. Otherwise the progress area is hidden, mSize is shown and it gets the size formatted by DownloadFileUtils. After that the row never looks at the install status again. setProgressState only forwards to progressGroup.setButtonState. setProgressRefreshState only enables the button, asks the group to refresh from the download manager and sets a minimum width.

That is the cause of the problem. The adapters create a row, hook its ProgressGroup into the download item manager, and then drive it through refreshes and state changes. The cursor adapter calls setContents only when it binds. If the install status moves in or out of 10 or 5 between binds, the row keeps whatever it chose at bind time. A download can finish while the list is open: the status leaves 10 or 5 and the row still shows the progress area, with mSize hidden. The opposite happens when a download starts on a row that was bound with a plain size.

Take an example. A row is bound while its package reports status 10. The progress area is visible and mSize is GONE. Later the status becomes any value other than 10 or 5, and the adapter calls setProgressRefreshState. Today the group refreshes its own widgets, but mProgressArea stays VISIBLE and mSize stays GONE until the list happens to rebind that position. With the new code the refresh reads the status again, sees a value that is neither 10 nor 5, hides the progress area, shows mSize and fills it with the formatted size from the last bind. The reverse case works the same way. A row bound with status 3 that moves to 5 switches to the progress area on the next refresh or state change.

To re-read the status outside setContents, the row has to remember what it is bound to. I keep the app id and the raw size string from the last setContents call in fields. The size is needed because the size label is filled only when it becomes visible, and the refresh path gets no size argument. I also store the status the row currently shows. A refresh that finds the same status then returns early without touching visibility or text. Refreshes may run often while a download is in progress, so toggling visibility and reformatting the size each time would be wasted work and would request layouts for nothing.

The visibility switch moves out of setContents into a private helper that takes the status and a force flag. setContents calls it with force set. A rebind must always apply the views, even for the same status, because the size, or the app id itself when a recycled row is reused, may differ from the previous bind. The refresh path calls it without force. Forcing in setContents also covers the first bind, and it keeps the exact outcome setContents has today for any input.

The two magic numbers are now named in one place, as a small array of statuses that show the progress area, and a tiny predicate loops over it. I do not try to give 10 and 5 individual names. Nothing here says what each code means, only that both lead to the progress area, and the array says exactly that. The comment that explained the numbers moves to the predicate, so it stays true.

Callers need a way to ask for this check directly, so I add a public refreshInstallStatus. It does nothing while no app id is bound. That matters because the non-cursor adapter builds rows and wires listeners, and probably refreshes them, without calling setContents. For such rows the new behaviour must be a no-op rather than a lookup with a null id or a format of a null size. In that case the row behaves exactly as it does today.

I considered calling the same check from setProgressProductId, since it also receives an app id. I leave it alone. That method feeds the group and the delete button's tag. A row that gets an id there but never goes through setContents has no size to show. Switching it to the size label would put a formatted null on screen. The bound id for this feature comes only from setContents.

setProgressState now calls refreshInstallStatus after setting the button state. A state change is exactly the moment the install status is likely to have moved. The status lookup is the same StorePackageManager call setContents already makes on every bind, so it adds no new dependency.

setProgressRefreshState needs more care, because its contract is to return the group's button state, or -1 if any step throws. I do not want the new check to change that. If I put the check inside the existing try before the return, a failing lookup would turn a valid state into -1. If I put it after the try/catch, a failure would escape a method that never threw before. So the check goes in a finally block, wrapped in its own try with an empty catch in the file's style. The finally runs on the success path before buttonState is returned and on the failure path before -1 is returned. Anything it throws is swallowed, so the return value in every case is what it is today. Running it on the failure path is deliberate. A failing group refresh says nothing about the install status, and the size area can still be brought up to date.

The class header and the doc comment of setProgressRefreshState both describe what the row does. I extend them to say that the bound app is remembered, that state changes and refreshes switch the two areas, and that the refresh return value is unaffected. Without that they would describe a one-time choice that no longer exists.

Some edge cases remain. setContents with a null app id still queries the status with null, exactly as today, but later refreshes then skip the row. The initial value of the shown status is Integer.MIN_VALUE, so before any bind no real status can match it by accident. Binding always forces anyway, so that sentinel only protects the unforced path. When a recycled row is bound to a different app, the forced apply replaces both the id and the views in one step. The title, tags, listeners, button resources and minimum widths are untouched.

A test should pin down a few cases. First, binding with status 10 or 5 shows the progress area and hides mSize, and any other status shows mSize with the formatted size, exactly as before. Second, after a bind with status 10, a change to another status followed by setProgressRefreshState or setProgressState shows the size label with the bound size. Third, repeating the refresh with an unchanged status does not call setText on mSize again. Fourth, a row that never received setContents ignores refreshInstallStatus. Fifth, when refreshProgress throws, the method still returns -1, and when the lookup throws, it still returns the group's state.

Callers keep compiling and keep getting the same values. No public signature changes and the return contract stays the same. The only visible difference is that a bound row's size label and progress area now follow the install status while the row stays on screen.

@@ -4,7 +4,9 @@
  * ProgressGroup over the progress bar, the downloading-size text and the action button. Later
  * calls such as setProgressState, setProgressProductId and setProgressRefreshState act on all
  * three through that group. setContents fills in the text and picks either the plain size label or
- * the progress area, based on the package's install status. The listener and tag setters route
+ * the progress area, based on the package's install status. It also remembers the bound app, so
+ * that setProgressState, setProgressRefreshState and refreshInstallStatus can switch between the
+ * two when that status changes while the row stays on screen. The listener and tag setters route
  * clicks back to the owner.
  */
 package com.nhn.android.nstore.main.view;
@@ -43,6 +45,16 @@
 	private TextView mProgressSize;
 	private ProgressButton mProgressBar;
 
+	// Install status codes for which the live progress area replaces the static size label.
+	private static final int[] PROGRESS_AREA_STATUSES = { 10, 5 };
+	private static final int STATUS_NOT_SHOWN = Integer.MIN_VALUE;
+
+	// App id and file size from the last setContents call, and the install status the row
+	// currently reflects, so that refreshes only touch the views when that status changes.
+	private String mBoundAppId = null;
+	private String mBoundFileSize = null;
+	private int mShownInstallStatus = STATUS_NOT_SHOWN;
+
 	public MyAppsDownloadManagerListItem(Context context) {
 		super(context);
 		initUI(context);
@@ -109,21 +121,57 @@
 		mContentLayout.setTag(appId);
 		this.progressGroup.setFileSize(size);
 		
-		// Install status codes 10 and 5 show the live progress area and hide the static size
-		// label; any other status shows the size formatted by DownloadFileUtils.
-		int nowState = StorePackageManager.getInstance().getPkgInstallStatus(appId);
-		if(nowState == 10  || nowState == 5){
+		// Remember what the row is bound to so that later state changes and refreshes can re-read
+		// the install status without waiting for the adapter to bind the row again.
+		mBoundAppId = appId;
+		mBoundFileSize = size;
+		applyInstallStatus(StorePackageManager.getInstance().getPkgInstallStatus(appId), true);
+	}
+
+	/**
+	 * Shows the live progress area or the static size label for the given install status. Unless
+	 * forced, nothing is touched when the status equals the one already shown, so repeated
+	 * refreshes do not reset the size text or re-layout the row.
+	 */
+	private void applyInstallStatus(int status, boolean force) {
+		if(!force && status == mShownInstallStatus)
+			return;
+		mShownInstallStatus = status;
+
+		if(isProgressAreaStatus(status)){
 			this.mProgressArea.setVisibility(View.VISIBLE);
 			this.mSize.setVisibility(View.GONE);
 		} else {
 			this.mProgressArea.setVisibility(View.GONE);
 			this.mSize.setVisibility(View.VISIBLE);
-			this.mSize.setText(DownloadFileUtils.getFormattedFileSize(size,getContext()));
-		}
+			this.mSize.setText(DownloadFileUtils.getFormattedFileSize(mBoundFileSize,getContext()));
+		}
+	}
+
+	// Install status codes 10 and 5 show the live progress area and hide the static size label;
+	// any other status shows the size formatted by DownloadFileUtils.
+	private static boolean isProgressAreaStatus(int status) {
+		for(int progressStatus : PROGRESS_AREA_STATUSES) {
+			if(status == progressStatus)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Re-reads the install status of the app bound by setContents and switches between the size
+	 * label and the progress area if the status changed since it was last shown. Does nothing
+	 * before setContents has bound an app id.
+	 */
+	public void refreshInstallStatus() {
+		if(mBoundAppId == null)
+			return;
+		applyInstallStatus(StorePackageManager.getInstance().getPkgInstallStatus(mBoundAppId), false);
 	}
 
 	public void setProgressState(int state) {
 		this.progressGroup.setButtonState(state);
+		refreshInstallStatus();
 	}
 
 	/**
@@ -148,6 +196,8 @@
 	/**
 	 * Returns the button state the group computes from the download manager, or -1 if any step
 	 * throws. The action button gets a minimum width of 45 in the run state and 67 otherwise.
+	 * Afterwards the size label and progress area are matched to the current install status; a
+	 * failure there is ignored and does not change the returned state.
 	 */
 	public int setProgressRefreshState(DownloadItemManagerInterface manager,boolean bDownloladButtonEnable) {
 		try {
@@ -161,6 +211,14 @@
 			return buttonState;
 			
 		} catch (Exception e) {
+		} finally {
+			// The download may have started or finished since the row was bound, so the size
+			// label and the progress area follow the current install status as well. A failure
+			// here must not change the state returned above.
+			try {
+				refreshInstallStatus();
+			} catch (Exception e) {
+			}
 		}
 		return -1;
 	}
